The saved-lists tests only ever take the happy path. Every delete is confirmed. Downloads are removed last-first, so no row ever has rows after it. Profiles are tested with a single row. Copy is checked on the video download only.

A delete that goes through even when the dialog is backed out of would pass. So would a list that rebinds the wrong row after a deletion from the middle. So would an image download that copies the wrong caption. The tests should cover declining a delete, deleting from a longer list in both tabs, and copying from an image download.

Both tests follow the same shape. They launch the activity, insert rows through MainActivity.databaseHelper and fetch a bound holder with show. They click the holder's views and read the outcome back through chosen or clip. Then confirmDelete clicks the delete button, presses the positive button of the latest AlertDialog and idles. After that the tests check the row count with rows, the fragment's static list and the help text. This covers the confirm branch of the dialog and nothing else.

That gap matters because the dialog has two outcomes. A delete that runs as soon as the button is pressed would pass today: the tests always confirm, so they cannot tell "deleted on confirm" from "deleted regardless". The same holds for an implementation that hooks the delete to the dialog's dismissal. I want a test that opens the delete dialog, backs out, and then finds every row still in the database and in DownloadsFragment.downloads or ProfileFragment.profiles.

I back out with the dialog's own cancel rather than a negative button. getButton gives null for a button the dialog was never built with, and nothing in these tests says the dialog has a negative button. Cancel is what the back key or a tap outside does, and every dialog supports it. After cancelling I idle just as confirmDelete does. That gives a delete started by mistake the same chance to finish that a real one gets before rows are counted. I also assert that the dialog is no longer showing, so the check is not passing against a dialog that is still open.

To keep the two paths from drifting, I split confirmDelete. A small helper clicks the delete button and returns the latest dialog cast to the androidx AlertDialog. confirmDelete presses the positive button on it and idles, exactly as now. cancelDelete cancels it, idles and checks that it has closed. The javadoc that explained the cast and the idle is divided between the helper and confirmDelete so that each comment still describes its own lines. The cancel check needs assertFalse, which is a new static import from org.junit.Assert.

For downloads, I run the cancel before the existing deletes. With the two rows inserted, cancelling on the video holder must leave rows("Downloads") at 2 and DownloadsFragment.downloads.size() at 2. Today the test goes straight from 2 rows to 1 by confirming on the video holder. After the change it first proves that 2 stay 2 on cancel, and only then confirms.

Because of the cancel, I now fetch position 1 again through show before confirming, rather than reusing the old video holder. If the cancelled dialog makes the fragment rebuild its list, the old holder could be detached. The fetch costs nothing and removes the doubt. The comment above the deletes says position 1 is deleted first and position 0 is fetched again afterwards. It has to say instead that both positions are fetched again and that the cancel comes first. Every assertion after the deletes stays: 1 row, then 0 rows, an empty static list and both help views shown.

Profiles get the same treatment. After one insertProfile, cancelling on the profile holder must leave rows("Profiles") at 1 and ProfileFragment.profiles.size() at 1. The test then confirms on a holder fetched again with show(0, 0). The final assertions are unchanged: 0 rows, an empty list and txt_help_downloads shown on the emptied tab.

The second gap is the order of deletion. The downloads test removes position 1 of 2, then position 0 of 1, so it never removes a row that has rows after it. That is the case where an adapter that removes by position can go wrong while the static list stays right, or the reverse. Rows then shift up, and a holder can end up bound to one row while acting on another. I add a test with three downloads: travel.diary as an image, city.walks as a video, and food.notes as an image. It deletes position 1, the video in the middle.

Under the new test, that leaves 2 database rows and a downloads list of size 2. Position 0 must still show travel.diary with the play button GONE. Position 1 must now show food.notes, also with the play button GONE, because the video that had VISIBLE there is gone. Clicking that holder's image must open a chooser whose intent carries the third row's media URL. Its copy button must put "Dinner" on the clipboard. A stale binding would show city.walks or the wave.mp4 URL, so it would fail here.

For the third download I reuse PIC as the media URL rather than make up a new one. It already points at a served file. It differs from both sunset.jpg and wave.mp4, so an open of the wrong row still shows up. No file is created under Downloads/InstaCopy for this row, so by the existing test's own comment the open goes to the remote URL and getDataString returns PIC. chosen takes the oldest started intent and skips ones that are not choosers. No other intent is started earlier in this test, so the chooser it finds is the one from this click.

Profiles get a smaller version. Two profiles, travel.diary and city.walks, both use PIC, and position 0 is deleted. Then there must be 1 row and a list of size 1. The holder now at position 0 must read city.walks. Its image click must open PIC, which shows that the holder still works after the shift, and its bio must still be "Instagram Profile". I check the name rather than the URL because both profiles share PIC.

The third gap is small. Copy is only checked on the video download, where it yields "Waves". The image download's copyButton is never clicked, so a copy wired to the wrong caption on image rows would pass. I add the click right after the FileProvider checks on the image holder and expect "Sunset", the fifth argument of that insertDownload. This matches the test's own comment that the fifth argument is the copied text. The later video copy still expects "Waves", so the two values cannot be confused.

I leave out assertions about whether the help text is hidden while rows remain. The current tests only pin down that it is shown once a list is empty. Whether it is hidden otherwise is the fragment's business and not something these lines establish. The header comment of the class gets one more sentence. It says that cancelDelete checks that every row is still held, and that deleting one row of several checks that the rows left keep their order and their bindings. The summary then matches what the tests now exercise.

@@ -3,11 +3,13 @@
  * test launches the activity, inserts rows through MainActivity.databaseHelper and uses show to
  * get a bound holder. It then checks each click by the chooser intent it starts (chosen) or the
  * clipboard text (clip). After confirmDelete it checks the row count, the fragment's static list
- * and the empty-list help text.
+ * and the empty-list help text. After cancelDelete it checks that both still hold every row, and
+ * deleting one row of several checks that the rows left keep their order and their bindings.
  */
 package com.obvotor.instacopy.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,27 @@
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** The cast needs the latest dialog, the one the click just opened, to be an androidx AlertDialog. */
+    private AlertDialog askDelete(View deleteButton) {
+        deleteButton.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The idle lets the delete and the list refresh finish before rows are counted. */
+    private void confirmDelete(View deleteButton) {
+        askDelete(deleteButton).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /**
-     * The cast needs the latest dialog to be an androidx AlertDialog. The idle lets the delete and
-     * the list refresh finish before rows are counted.
+     * Backs out of the dialog the way the back key or a tap outside it would. The idle gives a
+     * delete that was started wrongly the same chance to finish that confirmDelete gives a right one.
      */
-    private void confirmDelete(View deleteButton) {
-        deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private void cancelDelete(View deleteButton) {
+        AlertDialog dialog = askDelete(deleteButton);
+        dialog.cancel();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -113,6 +128,9 @@
         assertEquals("com.obvotor.instacopy.downloader.provider", open.getData().getAuthority());
         // Masking checks only the read-grant bit, whatever other flags are set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // An image row copies its own text, not that of the video row below it.
+        image.copyButton.performClick();
+        assertEquals("Sunset", clip());
 
         PostViewHolder video = (PostViewHolder) show(1, 1);
         assertEquals(View.VISIBLE, video.playButton.getVisibility());
@@ -127,15 +145,45 @@
         video.copyButton.performClick();
         assertEquals("Waves", clip());
 
-        // Position 1 is deleted first; position 0 is then fetched again through show after the
-        // list has changed.
-        confirmDelete(video.deleteButton);
+        // Backing out of the dialog leaves both rows. Both positions are then fetched again
+        // through show: position 1 is deleted first, and position 0 after the list has changed.
+        cancelDelete(video.deleteButton);
+        assertEquals(2, rows("Downloads"));
+        assertEquals(2, DownloadsFragment.downloads.size());
+        confirmDelete(((PostViewHolder) show(1, 1)).deleteButton);
         assertEquals(1, rows("Downloads"));
         confirmDelete(((PostViewHolder) show(1, 0)).deleteButton);
         assertEquals(0, rows("Downloads"));
         assertEquals(0, DownloadsFragment.downloads.size());
         assertTrue(activity.findViewById(R.id.txt_help_downloads).isShown());
         assertTrue(activity.findViewById(R.id.txt_help_downloads2).isShown());
+    }
+
+    @Test
+    public void deletingAMiddleDownloadKeepsTheOthersInOrder() {
+        activity = launch();
+        MainActivity.databaseHelper.insertDownload("travel.diary", PIC, "image", "http://localhost:8765/media/sunset.jpg", "Sunset", "InstaCopy_3101.jpg");
+        MainActivity.databaseHelper.insertDownload("city.walks", PIC, "video", "http://localhost:8765/media/wave.mp4", "Waves", "InstaCopy_3104.mp4");
+        MainActivity.databaseHelper.insertDownload("food.notes", PIC, "image", PIC, "Dinner", "InstaCopy_3107.jpg");
+
+        // The video in the middle goes; the rows on either side of it stay.
+        confirmDelete(((PostViewHolder) show(1, 1)).deleteButton);
+        assertEquals(2, rows("Downloads"));
+        assertEquals(2, DownloadsFragment.downloads.size());
+
+        PostViewHolder first = (PostViewHolder) show(1, 0);
+        assertEquals("travel.diary", first.profileName.getText().toString());
+        assertEquals(View.GONE, first.playButton.getVisibility());
+        // The row that moved up into position 1 is bound, and acts, as itself.
+        PostViewHolder moved = (PostViewHolder) show(1, 1);
+        assertEquals("food.notes", moved.profileName.getText().toString());
+        assertEquals(View.GONE, moved.playButton.getVisibility());
+        moved.postImage.performClick();
+        Intent open = chosen("Open with...");
+        assertEquals("image/jpg", open.getType());
+        assertEquals(PIC, open.getDataString());
+        moved.copyButton.performClick();
+        assertEquals("Dinner", clip());
     }
 
     @Test
@@ -159,10 +207,33 @@
         profile.copyButton.performClick();
         assertEquals("Instagram Profile", clip());
 
-        confirmDelete(profile.deleteButton);
+        // Backing out of the dialog keeps the profile; the holder is fetched again before the
+        // delete is confirmed.
+        cancelDelete(profile.deleteButton);
+        assertEquals(1, rows("Profiles"));
+        assertEquals(1, ProfileFragment.profiles.size());
+        confirmDelete(((ProfileViewHolder) show(0, 0)).deleteButton);
         assertEquals(0, rows("Profiles"));
         assertEquals(0, ProfileFragment.profiles.size());
         // The emptied profiles tab shows the view with id txt_help_downloads.
         assertTrue(activity.findViewById(R.id.txt_help_downloads).isShown());
     }
+
+    @Test
+    public void deletingOneProfileKeepsTheOther() {
+        activity = launch();
+        MainActivity.databaseHelper.insertProfile("travel.diary", PIC);
+        MainActivity.databaseHelper.insertProfile("city.walks", PIC);
+
+        confirmDelete(((ProfileViewHolder) show(0, 0)).deleteButton);
+        assertEquals(1, rows("Profiles"));
+        assertEquals(1, ProfileFragment.profiles.size());
+
+        // Both profiles share PIC, so the name tells which one is left.
+        ProfileViewHolder left = (ProfileViewHolder) show(0, 0);
+        assertEquals("city.walks", left.profileName.getText().toString());
+        assertEquals("Instagram Profile", left.bioText.getText().toString());
+        left.profileImage.performClick();
+        assertEquals(PIC, chosen("Open with...").getDataString());
+    }
 }
